The streams from `primaryProviderLocations()` and `secondaryProviderLocations()` always ask the platform for every fix a provider reports. A screen that follows a slow walk, or only cares about moves of some metres, still gets every update and has to discard most of them itself, while the location hardware probably works harder than needed. Callers should be able to give a minimum time in milliseconds and a minimum distance in metres between fixes, for either provider and when building a `ProviderLocationSource` directly. A negative limit should count as no limit. Callers that give neither must get exactly what they get today.

`ProviderLocationSource` takes only a `providerName`, and its `subscribe` calls `requestLocationUpdates` with the literals `0` and `0f` for the minimum time and distance. Those two arguments are the platform's own way to thin out fixes, and here they are fixed at no limit. `primaryProviderLocations()` and `secondaryProviderLocations()` take no arguments either, so a caller has no route to that setting from any level.

The `LATEST` strategy in both functions does not fill this gap. It drops fixes only when downstream is slower than the provider; a subscriber that keeps up still receives all of them. A caller could put a throttling operator after the stream, but that only discards fixes that have already been computed and delivered to the listener. It also works on time alone, so a distance rule would need its own code to compare each location with the last accepted one. The platform already does both, and knowing the limits up front probably lets it save power, so the limits belong in the `requestLocationUpdates` call.

I add `minTimeMillis` and `minDistanceMeters` to the `ProviderLocationSource` constructor and to both stream functions, in the same order in which the platform call takes them. Each defaults to zero. I prefer defaults to a second pair of functions, because those would repeat the same `FlowableCreate` construction with only two arguments changed. The provider names stay where they are, inside each function, so the new parameters do not let a caller mix up providers.

Compatibility rests on those defaults. Kotlin code that calls the functions with no arguments, or constructs the source with just a name, still compiles and means the same. I also put `@JvmOverloads` on the constructor and on both functions, so the shorter signatures still exist for Java code or for classes compiled earlier. `LocationUpdateCanceller` holds a reference typed as `ProviderLocationSource`; the class keeps its name, its supertype and its `providerName` property, so that use is unaffected.

Two examples show the effect. `primaryProviderLocations()` today leads to a request with time `0` and distance `0f`, and afterwards it leads to the same request through the defaults. `primaryProviderLocations(5000L, 10f)` does not compile today, since the function takes no parameters. Afterwards it requests updates with a minimum of 5000 milliseconds and 10 metres, so a device lying still on a table should stop producing a steady flow of fixes.

Negative limits need a decision, because any exception from the request is caught and only printed. If some platform version rejected a negative number, the subscriber would get a stream that stays open and never emits, which is hard to diagnose. I therefore raise each value to at least zero at the call itself, so `-1L` becomes `0L` and means no limit. Doing it there covers a directly constructed source as well as the two functions, and the KDoc on the class states the rule.

The existing comment above the request says that zero minimum time and distance means every fix is delivered. That remains true for the defaults but no longer describes every request, so it has to be reworded to say that the platform applies the limits. The remark about the printed exception still holds and stays. The KDoc of `secondaryProviderLocations` says it differs from the primary stream only in the provider name, and that remains correct as long as both functions gain the same parameters with the same defaults.

A test can use a mocked `LocationManager` and check the arguments of `requestLocationUpdates`. It should pin down three cases: no limits given yields `0L` and `0f`, `5000L` and `10f` arrive unchanged, and negative values arrive as zero. Each case should run for both functions, since the likeliest slip is passing the limits on in one and forgetting them in the other. Whether a real provider respects the limits is the platform's business and needs only a manual check on a device.

@@ -83,9 +83,15 @@
     /**
      * Each subscription registers its own listener for providerName. A missing LocationManager
      * ends the stream with an error, unless the subscriber has already cancelled.
-     */
-    class ProviderLocationSource(val providerName: String) :
-        FlowableOnSubscribe<Location> {
+     *
+     * minTimeMillis and minDistanceMeters are the least time and distance between two fixes, and
+     * the platform applies them. The default of 0 sets no limit, and a negative value counts as 0.
+     */
+    class ProviderLocationSource @JvmOverloads constructor(
+        val providerName: String,
+        val minTimeMillis: Long = 0L,
+        val minDistanceMeters: Float = 0f
+    ) : FlowableOnSubscribe<Location> {
         @SuppressLint("MissingPermission")
         override fun subscribe(source: FlowableEmitter<Location>) {
             val locationManager =
@@ -100,11 +106,15 @@
             //建立监听器
             //建立监听器
             val listener = LocationListenerAdapter(source)
-            // Zero minimum time and distance means every fix the provider reports is delivered. An
-            // exception here is only printed, so the stream stays open but emits nothing.
+            // The platform holds back fixes that fall below the limits. With both at zero, every fix
+            // the provider reports is delivered. An exception here is only printed, so the stream
+            // stays open but emits nothing.
             try {
                 locationManager.requestLocationUpdates(
-                    providerName, 0, 0f, listener
+                    providerName,
+                    minTimeMillis.coerceAtLeast(0L),
+                    minDistanceMeters.coerceAtLeast(0f),
+                    listener
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -207,15 +217,34 @@
      * Differs from primaryProviderLocations only in the decoded provider name; LATEST keeps just
      * the newest fix when downstream is slow.
      */
-    fun secondaryProviderLocations(): Flowable<Location> =
+    @JvmOverloads
+    fun secondaryProviderLocations(
+        minTimeMillis: Long = 0L,
+        minDistanceMeters: Float = 0f
+    ): Flowable<Location> =
         FlowableCreate(
-            ProviderLocationSource(StringCipher.decrypt(byteArrayOf(), 132)),
+            ProviderLocationSource(
+                StringCipher.decrypt(byteArrayOf(), 132),
+                minTimeMillis,
+                minDistanceMeters
+            ),
             io.reactivex.rxjava3.core.BackpressureStrategy.LATEST
         )
 
-    fun primaryProviderLocations(): Flowable<Location> =
+    /**
+     * The limits are passed on to ProviderLocationSource; without them every fix is requested.
+     */
+    @JvmOverloads
+    fun primaryProviderLocations(
+        minTimeMillis: Long = 0L,
+        minDistanceMeters: Float = 0f
+    ): Flowable<Location> =
         FlowableCreate(
-            ProviderLocationSource(StringCipher.decrypt(byteArrayOf(), 59)),
+            ProviderLocationSource(
+                StringCipher.decrypt(byteArrayOf(), 59),
+                minTimeMillis,
+                minDistanceMeters
+            ),
             io.reactivex.rxjava3.core.BackpressureStrategy.LATEST
         )
 
